Let the CustomAttributes element carry shared defaults for its sources. Today every CustomAttributeSource has to repeat objectIdHolder, objectType and cacheValidity, and the same attributes written on the enclosing CustomAttributes element are silently ignored, so configurations with several similar sources are repetitive and easy to get out of step.

A source that leaves one of the three out should take the value from the enclosing element, and a value stated on the source should win. A cacheValidity default that is neither a known keyword nor a number should be rejected during parsing. Configurations without defaults must load as before, and the exported XML keeps its form.

The handler gets one chance to look at the CustomAttributes element itself, and that is go. Today go only calls attributes.getLength() and discards the result, and its comment says outright that the element carries nothing this handler reads. Whatever an author writes there disappears without a message, which is unhelpful when the obvious intention is to set something for all sources inside.

The other half of the picture is the CustomAttributeSource branch of startElement. It reads objectIdHolder, objectType and cacheValidity straight from the source's own attributes and has no fallback. If one is missing, the local variable is null and goes on to the CustomAttributes constructor as such, or, for cacheValidity, into getCacheType. So three sources on the same object type with the same validity need the same three attributes written three times.

The need is therefore for inheritance from the enclosing element, and go is the natural place to collect it. The item type handler creates a new BOAttributesHandler for the element and calls go on it right afterwards, so plain instance fields are scoped to exactly one CustomAttributes element. Nothing has to be reset, and defaults from one item type cannot leak into another.

I keep the three defaults as strings rather than holding on to the Attributes object. SAX only guarantees that object during the startElement call that delivers it, and parsers do reuse it, so reading it later while handling a source could return the source's own attributes or nothing at all. Copying the values in go avoids that trap.

The fallback rule is that a source takes the default only when getValue returns null, meaning the attribute is absent. An empty string counts as a stated value. That matters for objectIdHolder and objectType, because it leaves an author a way to say that one source should not inherit. For cacheValidity an empty string is still treated as a number by the existing rule and fails in parseInt, just as it does now. I see no reason to give it a new meaning.

The id stays out of this. It identifies the source, it is checked with checkEmpty right there, and a shared id makes no sense. The three I pick are the remaining attributes the source branch reads, so the rule is easy to explain: everything but the id may be shared.

Take a CustomAttributes element with objectType="Order" and cacheValidity="60", containing a source that has only id="A". Under the present lines typ is null, s is null, the validity type is whatever getCacheType gives for null, and cacheValidity stays 0. Under the new lines typ is "Order", s is "60", getCacheType gives 2, and the period becomes 60. If a second source in the same element says cacheValidity="session", its own value wins: the type is the one for session and the number remains 0, as it is today.

A bad default deserves attention. With cacheValidity="abc" on the enclosing element, the present code loads happily because it never looks. I could leave the failure to the first source that inherits the value, but then the mistake would surface only if some source happens to omit its own. Checking it in go makes the outcome independent of the sources. go already declares SAXException, so its caller compiles unchanged, and the failure is the same kind, with the parser's text For input string: "abc", that a bad value on a source gives.

That check needs the number parsing in two places, so I move the block from startElement into a small private method that takes the text and its validity type and returns the number, or 0 for the keywords. The debug trace and the conversion of NumberFormatException into SAXException go with it unchanged. The order of checks on a source also holds: the empty id is still tested before the validity is parsed, so a source with both faults reports the same one first. An alternative is to store the default as a parsed type and period, but then the source branch needs two separate paths for own and inherited values. Keeping text and falling back before parsing leaves a single path.

Export needs a decision too. The resulting CustomAttributes objects hold the effective values, with no record of which were inherited, so toDom cannot know what the author had placed on the enclosing element. I could have it detect values common to all sources and lift them up, but that would alter the exported form for configurations that never use defaults. I leave the element it creates bare and say so in a comment there. Reading such an export back involves no defaults, so the inherited values do not depend on the enclosing element any more. The cost is that a load and export round trip spells the defaults out per source.

There is one visible change for existing files: any of these three attributes already sitting on a CustomAttributes element stops being ignored. That is what is being asked for, and it is the only case where a configuration loads differently, including the one where a bad number there is now refused. If the configuration is also checked against a separate schema, that schema probably has to permit the attributes on the element, which still has to be checked.

Tests should pin down a source that inherits all three values, a source that overrides each of them, and a mix of both in one element to show that an override does not affect the next source. An empty objectType on a source should stay empty despite a default. An element without defaults should give the same objects as now, and a default of "abc" should raise SAXException even when every source states its own validity. Two item types in one document, only the first with defaults, would confirm the scoping.

@@ -18,6 +18,9 @@
 /**
  * SAX handler for the CustomAttributes element. It collects one CustomAttributes per source, with
  * its Attribute children, and passes the array to the item type parent.
+ * <p>
+ * The CustomAttributes element may carry objectIdHolder, objectType and cacheValidity as defaults.
+ * They apply to each source that does not state the attribute itself.
  */
 public class BOAttributesHandler extends DefaultHandler {
 
@@ -46,14 +49,52 @@
 
   private List tmpList;
 
+  /** The objectIdHolder for sources that state none, may be null */
+  private String defaultObjectIdHolder;
+
+  /** The objectType for sources that state none, may be null */
+  private String defaultObjectType;
+
+  /** The cacheValidity for sources that state none, may be null */
+  private String defaultCacheValidity;
+
   private static final Location location =
       Location.getLocation(BOAttributesHandler.class.getName());
 
   /**
-   * This element carries no attributes this handler reads.
+   * Reads the defaults for the sources from the CustomAttributes element. All of them are optional.
+   * 
+   * @param attributes
+   *            The attributes of the CustomAttributes element
+   * @throws SAXException
+   *             If the default cacheValidity is neither a known name nor a number
    */
   void go(Attributes attributes) throws SAXException {
-    attributes.getLength();
+    // The parser may reuse the Attributes object, so the values are copied here.
+    defaultObjectIdHolder = attributes.getValue("objectIdHolder");
+    defaultObjectType = attributes.getValue("objectType");
+    defaultCacheValidity = attributes.getValue("cacheValidity");
+
+    // A wrong default is reported even if every source states its own validity.
+    parseCacheValidity(defaultCacheValidity,
+        CacheSettingsHandler.getCacheType(defaultCacheValidity));
+  }
+
+  /**
+   * Get an attribute of a source, or the default if the source does not state it. An empty value
+   * counts as stated.
+   * 
+   * @param attributes
+   *            The attributes of the source
+   * @param name
+   *            The attribute name
+   * @param defaultValue
+   *            The default, may be null
+   * @return The value to use, may be null
+   */
+  private static String valueOrDefault(Attributes attributes, String name, String defaultValue) {
+    String value = attributes.getValue(name);
+    return value != null ? value : defaultValue;
   }
 
   /**
@@ -72,26 +113,14 @@
       Attributes attributes) throws SAXException {
     if (localName.equals("CustomAttributeSource")) {
       String src = attributes.getValue("id");
-      String id = attributes.getValue("objectIdHolder");
-      String typ = attributes.getValue("objectType");
+      String id = valueOrDefault(attributes, "objectIdHolder", defaultObjectIdHolder);
+      String typ = valueOrDefault(attributes, "objectType", defaultObjectType);
 
       Utility.checkEmpty("CustomAttributes", "id", src);
 
-      // getCacheType gives 2 for any value other than null, "session", "final" or "default". A
-      // non-numeric value such as "abc" therefore reaches parseInt and fails there.
-      String s = attributes.getValue("cacheValidity");
-      int cacheValidity = 0;
+      String s = valueOrDefault(attributes, "cacheValidity", defaultCacheValidity);
       byte validityType = CacheSettingsHandler.getCacheType(s);
-      // 2: the validity is given as a number
-      if (validityType == 2) {
-        try {
-          cacheValidity = Integer.parseInt(s);
-        } catch (NumberFormatException ex) {
-          location.debugT(ex.getMessage());
-          // The parse error ends parsing as a SAXException.
-          throw new SAXException(ex.getMessage());
-        }
-      }
+      int cacheValidity = parseCacheValidity(s, validityType);
       boa = new CustomAttributes(src, id, typ, null, validityType, cacheValidity);
       // Each source starts a new attribute list, so Attribute elements must appear inside a
       // source.
@@ -109,6 +138,32 @@
   }
 
   /**
+   * Get the number given as cache validity.
+   * 
+   * @param value
+   *            The cacheValidity text, may be null
+   * @param validityType
+   *            The type getCacheType gives for the text
+   * @return The number, or 0 if the validity is not given as a number
+   * @throws SAXException
+   *             If a number is expected but the text is none
+   */
+  private static int parseCacheValidity(String value, byte validityType) throws SAXException {
+    // getCacheType gives 2 for any value other than null, "session", "final" or "default". A
+    // non-numeric value such as "abc" therefore reaches parseInt and fails there.
+    if (validityType != 2) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      location.debugT(ex.getMessage());
+      // The parse error ends parsing as a SAXException.
+      throw new SAXException(ex.getMessage());
+    }
+  }
+
+  /**
    * Handle the End of an element.
    * 
    * @param namespaceURI
@@ -147,6 +202,8 @@
    * @return The corresponding DOM element
    */
   public static Element toDom(Document document, CustomAttributes[] boasArray) {
+    // Each source is written with its effective values, inherited ones included. No defaults are
+    // written on the CustomAttributes element.
     Element ret = document.createElement("CustomAttributes");
     for (int i = 0; i < boasArray.length; i++) {
       CustomAttributes boa = boasArray[i];
